The coarse-power element stores its power value in three separate places: the two-argument case of setArgs, the three-argument case, and setPowerCoarse. Each repeats the same cast, the same setArg call on slot 0 with base 1, and the same argError report. The two switch cases also repeat the DRT and channel handling, differing only in where the channel comes from. The three copies can drift apart, for example in the slot, the base or the reported argument. I want one path for storing and validating the power value, with exactly the same results, exceptions and error reports as today.

Today setArgs switches on the argument count. Case 2 sets the DRT from entry 0 and sets the channel to new Integer(0). It then casts entry 1 to Argument, calls setArg("powercoarse", arg, 0, 1) and, if that returns false, calls argError("powercoarse", entry 1, 1). Case 3 does the same with entry 0 as the DRT, entry 1 as the channel and entry 2 as the power. Apart from the channel source and the index of the power entry, the two cases are the same code. setPowerCoarse repeats the store-and-report logic a third time: it casts its Object to Argument, calls setArg with slot 0 and base 1, and reports through argError with 1.

This duplication exists because each case was written out in full rather than built on shared pieces. It has already left small traces. setArgs needs locals ok and arg that serve only this copy-paste. The case 3 branch also casts args.elementAt(2) a second time for the error report instead of reusing arg. If someone changes the slot or the base in one place, the others silently disagree.

The fix I choose has setArgs delegate the power value to setPowerCoarse, which is already the public, single-value way to do exactly this. I also fold case 2 and case 3 into one branch. It sets the DRT from entry 0, takes the channel from entry 1 when there are three arguments and new Integer(0) otherwise, and passes the last entry, args.elementAt(args.size() - 1), to setPowerCoarse. The power is always the last entry, so the index follows from the count and no second copy of the branch is needed.

I considered a new private helper taking an Argument plus the index for error reporting. But the reported index is 1 in all three copies; it is the base, not the vector position. So the helper would take nothing that setPowerCoarse does not already take. A separate helper would just be a fourth name for the same thing. Reusing setPowerCoarse keeps the class surface unchanged and makes setArgs read as "DRT, channel, power".

Behaviour has to stay identical, so I check the order and the failure modes. The DRT is still set first, then the channel, then the power, in both counts. The cast to Argument still happens on the power entry. A non-Argument there still throws ClassCastException, now from inside setPowerCoarse instead of inline, and the DRT and channel have already been set at that point, just as today. A rejected argument still produces argError("powercoarse", thatArgument, 1), with the same object that was passed in. The default branch for any other count, including 0 and 1, is untouched. It still logs INVALIDNUMARGS and sets nothing. A null vector still returns early.

Take a two-element vector {drt, p}. Today it gives setDRT(drt), setChannel(0), then setArg("powercoarse", p, 0, 1). With the new lines, args.size() is 2, so the channel is new Integer(0), and the last entry is index 1, so setPowerCoarse(p) makes the same setArg call. Take a three-element vector {drt, 5, p}. Today it gives setDRT(drt), setChannel(5) and setArg on entry 2. With the new lines, the size test picks entry 1 as the channel and index 2 as the power. The calls are the same.

With ok and arg gone from setArgs, the Argument import is still needed by setPowerCoarse, and Vector is still used by the signature, so the imports stay. The comments need mending. The two per-case comments become one that states the layout: DRT first, power last, channel present only with three arguments. The comment inside setPowerCoarse currently says it writes "the same slot setArgs fills, so it replaces that value". That is still true, but it should now say that setArgs stores through it, so both paths share the check and the error report. The javadoc gets a matching sentence.

A test should cover both argument counts. It should check that the channel is 0 for two arguments and entry 1 for three, that the power lands in slot 0 either way, and that a rejected power argument yields one argError with base 1 naming that argument. It should also check that a count of 1 or 4 still logs INVALIDNUMARGS and sets nothing.

@@ -42,32 +42,19 @@
     if(args == null)
     { return; }
 
-    boolean ok;
-
-    Argument arg;
-
     switch( args.size() )
     {
-      // With two arguments the channel defaults to 0.
+      // Entry 0 is the DRT and the coarse power is always the last entry. With two
+      // arguments the channel defaults to 0; with three, entry 1 is the channel.
       case 2:
-	setDRT(args.elementAt(0));
-	setChannel(new Integer(0));
-
-        arg = (Argument )args.elementAt(1);
-        ok = setArg("powercoarse", arg, 0, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("powercoarse", (Argument )args.elementAt(1), 1); }
-
-	break;
-      // With three arguments entry 1 is the channel and the power moves to entry 2.
       case 3:
 	setDRT(args.elementAt(0));
-	setChannel(args.elementAt(1));
+	if( args.size() == 3 )
+	{ setChannel(args.elementAt(1)); }
+	else
+	{ setChannel(new Integer(0)); }
 
-	arg = (Argument )args.elementAt(2);
-        ok = setArg("powercoarse", arg, 0, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("powercoarse", (Argument )args.elementAt(2), 1); }
+	setPowerCoarse(args.elementAt(args.size() - 1));
 
 	break;
       // A wrong count is logged as INVALIDNUMARGS, and nothing is set.
@@ -88,12 +75,14 @@
   }
 
 /**
- * Sets the coarse power of the SequenceElement.
+ * Sets the coarse power of the SequenceElement. setArgs stores its
+ * power argument through this method as well.
  */
 
   public void setPowerCoarse(Object newPowerCoarse)
   {
-    // Writes slot 0, the same slot setArgs fills, so it replaces that value. A non-Argument object
+    // Writes slot 0 with base 1. setArgs stores its power argument through here too, so both paths
+    // share this check and error report, and a later call replaces that value. A non-Argument object
     // throws ClassCastException.
     boolean ok = setArg("powercoarse",(Argument )newPowerCoarse, 0, 1);
     if( !ok )    // argument accepted?
